While a rescue's details load, the placeholder card looks and behaves as if it were partly ready. The three sharing icons at the bottom are drawn as finished images that do nothing when tapped. The blank button above still accepts presses and does nothing with them. Screen readers are offered the icon descriptions and an unnamed button, with no indication that anything is loading.

The whole card should read as loading. The icon row should shimmer with its present size and spacing, nothing in the card should respond to input, and assistive technology should get one busy indication for the card instead of its individual parts.

The placeholder in `lambda_2` mixes two kinds of content. The button is a shimmering shape with no label, but the bottom row uses `Image` with `painterResource` to draw `R.drawable.ic_sns_share` and two sibling icons exactly as a finished card would. None of the three has a click handler, so a user who recognises the share icon and taps it gets no response and no hint that the card is still loading.

The button has the opposite problem. `TextButton(onClick = {}, ...)` does not set `enabled`, so it takes the default of true. An enabled button with an empty handler is still a live control: it can take keyboard focus, it shows press feedback, and it consumes the tap. The existing comment says that the button does not respond to taps, which is true only of the handler.

For accessibility the two problems add up. Each `Image` passes a `contentDescription` from string resources, and the `Column` has no semantics of its own. A screen reader can therefore step through an unnamed button and three described images. All of that describes controls that don't work yet, and nothing says that the card is busy. This is the part I care about most, because a sighted user at least sees the shimmer.

For the icons I want shimmer blocks of the same footprint. Passing `contentDescription = null` would be the smaller step and would silence the descriptions, but the finished artwork would still invite a tap. The file already has what I need: the button has no content and is given `shimmer()`, so that modifier evidently paints by itself on something empty. A `Spacer` with `Modifier.width(32.dp).height(32.dp).shimmer()` should therefore show the same effect. The size has to come before `shimmer()` so that the effect covers the 32dp square.

The geometry must not move, otherwise the row would jump when the real card replaces the placeholder. Today the row holds three 32dp images with two 16dp spacers, which is 128dp in total. With `repeat(3)` and a 16dp spacer whenever `it != 2`, index 0 gives a block and a gap, index 1 gives a block and a gap, and index 2 gives only a block. That is again 96dp of blocks and 32dp of gaps. On a card 360dp wide, the 16dp padding leaves 328dp of content, so the centered group starts 100dp into the content both before and after. I leave `Arrangement.Center` alone and keep explicit spacers for the gaps, as the row does now.

For the button, `enabled = false` is the direct answer. It stops the press feedback and takes the button out of keyboard focus. I keep `lambda_1` as the content and keep the button itself, because it gives the placeholder the height of a real text button. Swapping it for a plain box would mean hard-coding that height. With no label to draw, the disabled text colour has nothing to affect. One side effect is that a tap on that area is no longer swallowed by the button, so it can reach a clickable parent if there is one. That seems right for an inert placeholder.

Disabling the button is not enough for screen readers, since a disabled button is still announced as a button. The reverse also holds: clearing semantics hides the button from accessibility services but leaves touch and keyboard behaviour as it is. I need both. `clearAndSetSemantics` on the `Column` removes the descendants' semantics in one place, which also covers `ShimmerText` and anything else nested in the card, without touching those composables.

An empty semantics block would make the card silent, and silence is a poor loading state too. Inside the block I set `progressBarRangeInfo` to `ProgressBarRangeInfo.Indeterminate`, the value Compose uses for a spinner with no known progress. The platform supplies the wording, so this needs no new translated string. I put the modifier before `padding(16.dp)`, so the semantics belong to the full card area. For the share icon, a screen reader today gets an image node labelled from `R.string.cd_share`. Afterwards that node is gone and the card is one indeterminate progress node.

With the images gone, `Image`, `painterResource`, `stringResource` and `R` are unused imports here, and three semantics imports take their place. The file's opening comment speaks of a row of three icons, so it has to describe the shimmer blocks and the accessibility behaviour instead. Anything that looks up the icon descriptions while the card is loading will stop finding them. A UI test could do that, so it is worth a quick search.

A Compose test should render `lambda_2` and assert that exactly one node carries indeterminate progress, that no node has a click action, and that no node has a content description. I would also compare the placeholder with the loaded card by eye in light and dark themes, and listen to it once with a screen reader, because the spoken wording depends on the platform. If several placeholders are ever shown together, each one reports its own progress, which I accept since each stands for its own card.

@@ -1,13 +1,14 @@
 /*
  * Builds a static loading placeholder for a rescue detail card: a padded full-width column holding
  * a shimmering label-less button, shimmer text lines, two shimmer rescue items, dividers and a
- * centered row of three icons. Both composable lambdas are stored as fields of one singleton
- * object, so each is created once and reused, and lambda_2 passes lambda_1 as the button's
- * content.
+ * centered row of three icon-sized shimmer blocks. Nothing in the card reacts to input, and
+ * accessibility services see the whole card as one indeterminate progress indicator.
+ *
+ * Both composable lambdas are stored as fields of one singleton object, so each is created once
+ * and reused, and lambda_2 passes lambda_1 as the button's content.
  */
 package me.norviro.norviro.views.rescuelist.detail.compose
 
-import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,12 +23,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-import me.norviro.norviro.R
 import me.norviro.norviro.utils.compose.shimmer
 import me.norviro.norviro.views.compose.ShimmerText
 import me.norviro.norviro.views.compose.NorviroDivider
@@ -38,14 +39,26 @@
      */
     internal val lambda_1: @Composable RowScope.() -> Unit = { }
 
+    /**
+     * The placeholder card. Its children are hidden from accessibility services, which get a
+     * single busy indication for the card instead.
+     */
     internal val lambda_2: @Composable () -> Unit = {
         Column(
-            modifier = Modifier.fillMaxWidth().wrapContentHeight().padding(16.dp),
+            modifier = Modifier
+                .fillMaxWidth()
+                .wrapContentHeight()
+                .clearAndSetSemantics {
+                    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                }
+                .padding(16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The click handler does nothing, so the placeholder button does not respond to taps.
+            // The button only reserves the space of the real one. It is disabled so that it shows
+            // no press feedback and takes no keyboard focus.
             TextButton(onClick = {},
+                enabled = false,
                 modifier = Modifier.fillMaxWidth().shimmer(),
                 content = lambda_1)
             ShimmerText()
@@ -69,27 +82,15 @@
                 verticalAlignment = Alignment.Top,
                 horizontalArrangement = Arrangement.Center
             ) {
-                // The icons have no click handlers, though their content descriptions remain
-                // available to accessibility services.
-                Image(
-                    painter = painterResource(R.drawable.ic_sns_twitter),
-                    contentDescription = stringResource(R.string.cd_twitter),
-                    modifier = Modifier.width(32.dp).height(32.dp)
-                )
-                // Fixed 16dp gaps separate the three 32dp icons, and the row centers the group
-                // horizontally.
-                Spacer(Modifier.width(16.dp))
-                Image(
-                    painter = painterResource(R.drawable.ic_sns_facebook),
-                    contentDescription = stringResource(R.string.cd_facebook),
-                    modifier = Modifier.width(32.dp).height(32.dp)
-                )
-                Spacer(Modifier.width(16.dp))
-                Image(
-                    painter = painterResource(R.drawable.ic_sns_share),
-                    contentDescription = stringResource(R.string.cd_share),
-                    modifier = Modifier.width(32.dp).height(32.dp)
-                )
+                // Shimmer blocks stand in for the three sharing icons at their 32dp size, so
+                // nothing here looks tappable while loading. A 16dp gap follows every block but
+                // the last, and the row centers the group horizontally.
+                repeat(3) {
+                    Spacer(Modifier.width(32.dp).height(32.dp).shimmer())
+                    if (it != 2) {
+                        Spacer(Modifier.width(16.dp))
+                    }
+                }
             }
         }
     }
